The simple-file service repeats itself. Looking items up by path is written out twice, once in create and once in get: the same model, filter, query call, page gathering and array conversion. The JazzAdmins permission check is written out three times, with the permission name as a bare literal each time. Gathering pages also relies on raw lists.

I'd like each of these written once, so that a change to how files are matched by path, or to which permission guards writes, happens in one place. Callers must see no difference: same results, same exceptions, same messages, same order of checks.

Today create and get each build a query for items whose path equals the given string. Each takes `BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT`, makes an `IItemQuery` from it and filters on `model.path()._eq(path)`. Each then calls `queryItems` with `EMPTY_PARAMETERS` and `ITEM_QUERY_PAGE_SIZE`, passes the page to `fetchAllResults`, and copies the list into an `IItemHandle[]`. The two blocks match line for line. After that, create only asks whether the array is empty, and get asks the same and then reads element zero.

The array copy adds nothing. A `List` can answer both questions directly, with `isEmpty()` and `get(0)`.

The permission check is repeated too. create, delete and save each fetch the `IPermissionService` and call `assertPermissionWithMessage`. They pass the literal "JazzAdmins" and a localized message looked up by key. Only the key differs: "SimpleFileService.0" for create, ".2" for delete, ".3" for save. If the required permission ever changes, three string literals have to be found and kept in step.

I want one private helper that runs the path query and returns every matching handle as a typed list. create and get both call it. It keeps the model, the filter, the service lookup and the page size exactly as they are now, and still goes through `fetchAllResults`.

A second private helper takes a message key and makes the permission assertion. The permission name becomes a single constant beside `ITEM_QUERY_PAGE_SIZE`. The key goes in as a literal at each call site and keeps its `//$NON-NLS-1$` marker. The permission name, now in the constant, carries its own marker.

I considered making save use the query helper directly instead of calling get. That would skip the `fetchItem` on the first match, which save only tests against null. But it would change what save does if a handle exists whose fetch comes back null. Save's duplicate-path check would then start failing where it now passes. The task is to remove duplication, not to change behaviour, so save keeps calling get.

I also considered folding the duplicate-path check of create and save into one method. But the two checks differ in their conditions: create always checks, while save only checks when a stored version exists and its path differs. They also use different message keys. Forcing them together would need flags that make the code harder to read, so I leave that alone.

`fetchAllResults` currently declares a raw `List` and builds a raw `ArrayList`. Its result is assigned to `List<IItemHandle>` in two places, each with an unchecked conversion. Once the query helper returns `List<IItemHandle>`, it makes sense for `fetchAllResults` to declare the same type. The file already uses generics (`List<IItemHandle>`, the class-typed `getService`), so this fits its style.

Inside the loop, `addAll(currentPage.getItemHandles())` stays as it is. If that method returns a raw list, the call compiles with an unchecked warning. The paging logic does not change: follow `getToken()` and `getNextStartPosition()` while `hasNext()` is true, and return an empty list for a null starting page.

Order of evaluation has to be kept, because callers can notice it through which exception they get. In create, the permission assertion happens before any query. With the helper, create still asserts first, and on failure nothing is queried or saved. The existing comment about this stays true.

The message string is looked up before the assertion call, as before, because the argument is evaluated first. Inside the query helper, the query service is fetched after the query is built, exactly as in the current blocks. delete and save also still assert before touching the item service.

Take create("a/b", c) when one item already has path "a/b". Now, the array has length 1, `handles.length > 0` holds, and create throws a `TeamRepositoryException` with the "SimpleFileService.1" message bound to "a/b". After the change, the list has size 1, `!handles.isEmpty()` holds, and the same exception with the same text is thrown. Nothing is saved in either case.

Now take get("x") with no match. The list is empty, so the branch is skipped and null is returned, as today. If two items share "x", today `handles[0]` is fetched. Afterwards `handles.get(0)` is the same element, because `toArray` keeps list order.

Apart from the new helpers and the generic signature, the changes are small. create's query block shrinks to the helper call. get loses its query block. delete and save each swap two lines for one. The header comment at the top of the class stays accurate: create and get still run the query, save still runs it through get, and the same methods still assert the same permission.

A test should pin down that create and save still refuse a path used by another item, with the same messages. It should check that get returns the first match or null, and that a page size smaller than the number of matches still gathers every handle across pages. It should also confirm that a caller without the permission fails in create, save and delete before any query or save runs, and that each failure carries the message for its own key.

Nothing public changes. `create`, `get`, `save` and `delete` keep their signatures and come from `ISimpleFileService`. Every new member is private, and `ITEM_QUERY_PAGE_SIZE` keeps its name and value.

@@ -35,24 +35,22 @@
 	private static final int ITEM_QUERY_PAGE_SIZE = 100;
 
 	/**
+	 * The permission that create, save and delete assert before doing any work.
+	 */
+	private static final String ADMIN_PERMISSION = "JazzAdmins"; //$NON-NLS-1$
+
+	/**
 	 * @See com.ibm.team.process.common.service.ISimpleFileService#create(java.lang.String, com.ibm.team.repository.common.IContent)
 	 */
 	public ISimpleFile create(String path, IContent content) throws TeamRepositoryException {
-		IPermissionService permissionService = getService(IPermissionService.class);
 		// The permission is checked before the query, so a caller without it fails here and
 		// nothing is queried or saved.
-		permissionService.assertPermissionWithMessage("JazzAdmins", Messages.getClientString("SimpleFileService.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAdminPermission("SimpleFileService.0"); //$NON-NLS-1$
 		// First make sure a file with the same path doesn't exist.
-		BaseSimpleFileQueryModel.SimpleFileQueryModel model = BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT;
-		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(model);
-		itemQuery.filter(model.path()._eq(path));
-		IQueryService queryService = getService(IQueryService.class);
-		IItemQueryPage queryPage = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, ITEM_QUERY_PAGE_SIZE);
-		List<IItemHandle> allResults = fetchAllResults(queryPage, ITEM_QUERY_PAGE_SIZE);
-		IItemHandle handles[] = allResults.toArray(new IItemHandle[allResults.size()]);
+		List<IItemHandle> handles = findHandlesByPath(path);
 		// One or more items with an equal path make create fail with the path bound into the
 		// message, and nothing is saved.
-		if (handles.length > 0)
+		if (!handles.isEmpty())
 			throw new TeamRepositoryException(NLS.bind(Messages.getClientString("SimpleFileService.1"), path)); //$NON-NLS-1$ 
 		SimpleFile file = (SimpleFile) ISimpleFile.ITEM_TYPE.createItem();
 		file.setPath(path);
@@ -67,9 +65,8 @@
 	 * @See com.ibm.team.process.common.service.ISimpleFileService#delete(com.ibm.team.process.common.ISimpleFile)
 	 */
 	public void delete(ISimpleFile file) throws TeamRepositoryException {
-		IPermissionService permissionService = getService(IPermissionService.class);
 		// The permission must hold before the item service is asked to delete the item.
-		permissionService.assertPermissionWithMessage("JazzAdmins", Messages.getClientString("SimpleFileService.2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAdminPermission("SimpleFileService.2"); //$NON-NLS-1$
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		itemService.deleteItem(file);
 	}
@@ -79,18 +76,12 @@
 	 */
 	public ISimpleFile get(String path) throws TeamRepositoryException {
 		// Look up the file with the given path.
-		BaseSimpleFileQueryModel.SimpleFileQueryModel model = BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT;
-		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(model);
-		itemQuery.filter(model.path()._eq(path));
-		IQueryService queryService = getService(IQueryService.class);
-		IItemQueryPage queryPage = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, ITEM_QUERY_PAGE_SIZE);
-		List<IItemHandle> allResults = fetchAllResults(queryPage, ITEM_QUERY_PAGE_SIZE);
-		IItemHandle handles[] = allResults.toArray(new IItemHandle[allResults.size()]);
+		List<IItemHandle> handles = findHandlesByPath(path);
 		// If several items share the path, only the first handle in query order is fetched; an
 		// empty result falls through to null.
-		if (handles.length > 0) {
+		if (!handles.isEmpty()) {
 			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-			return (ISimpleFile) itemService.fetchItem(handles[0], null);
+			return (ISimpleFile) itemService.fetchItem(handles.get(0), null);
 		}
 		return null;
 	}
@@ -99,8 +90,7 @@
 	 * @See com.ibm.team.process.common.service.ISimpleFileService#save(com.ibm.team.process.common.ISimpleFile)
 	 */
 	public ISimpleFile save(ISimpleFile file) throws TeamRepositoryException {
-		IPermissionService permissionService = getService(IPermissionService.class);
-		permissionService.assertPermissionWithMessage("JazzAdmins", Messages.getClientString("SimpleFileService.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAdminPermission("SimpleFileService.3"); //$NON-NLS-1$
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		// Loads the stored state of the same item so its old path can be compared with the path on
 		// the copy passed in; if nothing is stored yet, oldFile is null and the path check is
@@ -118,6 +108,37 @@
 	}
 
 	/**
+	 * Asserts the admin permission, failing with the localized message found under
+	 * <code>messageKey</code>.
+	 * 
+	 * @param messageKey -
+	 *            the key of the message used when the permission does not hold.
+	 * @throws TeamRepositoryException
+	 */
+	private void assertAdminPermission(String messageKey) throws TeamRepositoryException {
+		IPermissionService permissionService = getService(IPermissionService.class);
+		permissionService.assertPermissionWithMessage(ADMIN_PERMISSION, Messages.getClientString(messageKey));
+	}
+
+	/**
+	 * Runs a query for the items whose path equals <code>path</code> and gathers the handles
+	 * from every page of its result, in query order.
+	 * 
+	 * @param path -
+	 *            the path to match exactly.
+	 * @return the handles of all matching items; empty if there are none.
+	 * @throws TeamRepositoryException
+	 */
+	private List<IItemHandle> findHandlesByPath(String path) throws TeamRepositoryException {
+		BaseSimpleFileQueryModel.SimpleFileQueryModel model = BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT;
+		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(model);
+		itemQuery.filter(model.path()._eq(path));
+		IQueryService queryService = getService(IQueryService.class);
+		IItemQueryPage queryPage = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, ITEM_QUERY_PAGE_SIZE);
+		return fetchAllResults(queryPage, ITEM_QUERY_PAGE_SIZE);
+	}
+
+	/**
 	 * Calls <code>IQueryPage.getItemHandles()</code> on <code>startingPage</code> as well as on
 	 * each page that can be reached from <code>startingPage</code> by calling
 	 * <code>IQueryService.fetchPage()</code>.
@@ -129,8 +150,8 @@
 	 * @return a <code>List</code> containing the item handles encountered starting with the <code>startingPage</code>.
 	 * @throws TeamRepositoryException
 	 */
-	private List fetchAllResults(IItemQueryPage startingPage, int pageSize) throws TeamRepositoryException {
-		List allHandles = new ArrayList();
+	private List<IItemHandle> fetchAllResults(IItemQueryPage startingPage, int pageSize) throws TeamRepositoryException {
+		List<IItemHandle> allHandles = new ArrayList<IItemHandle>();
 		IItemQueryPage currentPage = startingPage;
 		// Adds each page's handles, then follows the query token and next start position while
 		// hasNext is true; a null starting page gives an empty list.
